A request object can only run the request it was built with once. If that attempt fails, or the user signs in, switches account or signs out in the meantime, the owner has to assemble the whole request again. Reusing the same parameters is unsafe too: after a sign-out they still carry the previous account and session ids.

Let the owner of a request run it again, always with the ids that are current at that moment. Parameters sent while signed out must hold no account or session id. A cancelled request stays cancelled and must not run again.

Today `send` takes the server, method, params and listener, puts the account ids into the params and hands everything to a new `ESServerConnection`. The only thing the instance keeps is the connection itself. Once that has run, nothing is left to build a second one from, so repeating a request means going back to whoever called `send` and supplying all four pieces again.

The ids are the second half of the problem. They are written into the params when the connection is built, so a connection built before a sign-in describes the signed-out state. Starting the same connection a second time would therefore be the wrong answer even if `ESServerConnection` allowed it, which I would not assume. A repeat needs a new connection and a new pass over the ids. So I keep the four arguments in fields and move the building into one private step that both `send` and the new `restart` go through.

That second pass exposes a gap in `putAccountInfo`: it puts `account_id` and `session_id` when `isSignin()` is true and does nothing about them otherwise. On a fresh object that is fine, but on an object that has been through it before, the old values survive. Take params holding `text` = `x`, sent with device `d1`, account `a1` and session `s1`. They become `text`, `device_id`, `account_id` = `a1`, `session_id` = `s1`. If the user signs out and the same object goes through again, the present lines leave `a1` and `s1` in place; with the two keys removed in the signed-out branch, only `text` and `device_id` = `d1` remain. If instead the session moves from `s1` to `s2` while signed in, `put` overwrites the value, so that branch needs no change.

I make the removal in `putAccountInfo` rather than in `restart`, because a plain `send` with params prepared before a sign-out has the same flaw. It does mean that a subclass putting its own `account_id` into the params while signed out would lose it. Such a value is already overwritten whenever someone is signed in, so nobody can sensibly depend on it. Several parts of the program take their starting params from `createParams`; a new object has neither key, so the removal does nothing for them.

I considered copying the params for each attempt, but `send` already writes the ids into the caller's object, and a copy would change that. Keeping the same object also means that a field a subclass alters between attempts goes out with the next one, which seems reasonable. The server string is kept as it was passed, so a repeat goes to the same address. `send` still only builds, and calling it a second time still just replaces the connection, now along with the remembered details.

Cancelling has to stay final. `cancel` already sets `connection` to null, so `restart` can use the same null check: before `send` and after `cancel` it does nothing. With the arguments now held in fields, `cancel` should also let go of them, mainly because the listener is an object from the caller and probably holds on to a screen. `restart` destroys the old connection directly and does not go through `cancel()`, since `ReportRequest` calls `super.cancel()` from its own code and may do further cleanup that a repeat must not trigger.

The likely moment to call `restart` is from the listener when an attempt fails, which means destroying a connection inside its own callback. That is probably harmless, but `ESServerConnection` should be checked for it, and also for whether a destroyed connection can still report to the listener, because both attempts share one.

Tests should pin down the ids across attempts: signed in then out leaves neither key, signed out then in adds both, and a changed session replaces the old value. They should also check that `restart` destroys the earlier connection and starts a new one with the same server, method and listener, that it does nothing before `send` or after `cancel`, and that `send` alone still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers resolve server base URLs from config and build request JSON that carries the
- * device id and, when signed in, the account and session ids. Each instance wraps one connection:
- * subclasses call send to build it, then start to run it, and cancel destroys it.
+ * device id and, when signed in, the account and session ids. Each instance wraps one connection
+ * at a time: subclasses call send to build it, then start to run it. restart runs the same request
+ * again over a new connection, and cancel destroys the connection and forgets the request.
  */
 package app.pic.sync;
 
@@ -17,6 +18,12 @@
 
 public abstract class ServerRequest {
     private ESServerConnection connection;
+
+    // What send was given, kept so that restart can build the connection again.
+    private String server;
+    private ESConnection.HttpMethod method;
+    private JSONObject params;
+    private ESJsonConnection.JsonConnectionListener listener;
 
     public static String defaultServerApi() {
         return ESConfig.getString("server-api.default");
@@ -42,6 +49,10 @@
             if (accountManager.isSignin()) {
                 params.put("account_id", accountManager.getAccountId());
                 params.put("session_id", accountManager.getSessionId());
+            } else {
+                // The params may have been filled before the user signed out.
+                params.remove("account_id");
+                params.remove("session_id");
             }
         } catch (JSONException e) {
             // ignore
@@ -50,9 +61,19 @@
 
     protected void send(String server, ESConnection.HttpMethod method, JSONObject params,
                         ESJsonConnection.JsonConnectionListener listener) {
+        this.server = server;
+        this.method = method;
+        this.params = params;
+        this.listener = listener;
+        // Only builds the connection; start must be called afterwards.
+        buildConnection();
+    }
+
+    private void buildConnection() {
+        // Done for every connection, so that a restarted request carries the current ids and not
+        // those of the earlier attempt.
         putAccountInfo(params);
-        // Only builds the connection; start must be called afterwards.
-        this.connection = new ESServerConnection(server, method, params, listener);
+        connection = new ESServerConnection(server, method, params, listener);
     }
 
     public void cancel() {
@@ -61,6 +82,24 @@
         if (connection != null) {
             connection.destroy();
             connection = null;
+            // Forget the request as well, so that the listener is not held any longer.
+            server = null;
+            method = null;
+            params = null;
+            listener = null;
+        }
+    }
+
+    /**
+     * Runs the request given to send again, with the account info of this moment. An attempt that
+     * is still running is destroyed first. Does nothing before send or after cancel.
+     */
+    public void restart() {
+        if (connection != null) {
+            // Not cancel(): subclasses extend it, and it would forget the request.
+            connection.destroy();
+            buildConnection();
+            connection.start();
         }
     }
 
